The audio parameters can set the receive baud rate, volume, voltage, frame length, source and sample rates, but not the send baud rate or the waveform. Both stay fixed at their built-in defaults, and both are still read back by the rest of the link. Callers need to set them, and to set one baud rate for both directions in one call.

The class is a bag of primitive link settings, each with a default. Almost every field has a getter and a setter. Two do not: `sendBaudRate` (default 3675) and `waveform` (default 1) have only `getSendBaudRate` and `getWaveform`. Nothing can change them after construction. The class is final and its fields are private, so a subclass or outside code cannot work around this either. The only way to get different values is to edit the defaults in the source. That is a real gap, because both values are consumed. `CommSetting` copies `waveform` through `getWaveform`. The adapter checks `sampleRate/openParam.getSendBaudRate() < 4` before it writes the play and record sample rates. Today that check always runs against 3675.

I want to fill the gap in the same shape as the existing setters: a plain assignment with no checks. That matches `setRecvBaudRate`, `setVoltage` and the rest. Adding range checks only to the new setters would make them behave differently from their neighbours. Validation already lives downstream; for example, `CommSetting` rejects short frame lengths. So I add `setSendBaudRate(short)` next to `setSendVolume`, and `setWaveform(int)` right after `getWaveform`. The types are the same as the fields and getters, so values round-trip exactly.

Send and receive usually run at the same rate; the defaults are both 3675. So I also add `setBaudRate(short)`, which assigns both fields in one call. Without it, a caller has to call two setters and can easily update only one side, which leaves the link lopsided. I could have changed `setRecvBaudRate` to update both fields. But the adapter already calls it with a value cast from `frameLen` and expects only the receive side to move, so its meaning must not change. The doc comment on `setSendBaudRate` points to the combined setter, so the split between the two is clear.

Nothing else in the class has to change. `copy` goes through `Object.clone`, so new values set through these setters are carried into copies, just as the receive rate is today. `toString` already prints both `sendBaud` and `wave`, so configured values show up in logs with no extra work. Existing callers keep compiling and get the same defaults, because the new methods only add entry points. `CommSetting` probably reads the send baud rate as well, but that still has to be checked; `waveform` it certainly copies. A test should pin down four things. `setSendBaudRate` changes only the send rate. `setBaudRate` changes both rates. `setWaveform` is reflected by `getWaveform` and by a copy. The defaults stay 3675 and 1 when nothing is set.

Here is a concrete example with a sample rate of 8000. Today the adapter's check computes 8000/3675, which is 2 in integer division, so it is below 4 whatever the caller intends. After `setSendBaudRate((short)1800)`, the same check computes 8000/1800, which is 4, and is no longer below 4. Likewise, `setBaudRate((short)1200)` makes `getSendBaudRate()` and `getRecvBaudRate()` both return 1200. Before, only the receive side could be moved off 3675.

@@ -42,6 +42,24 @@
         sendVolume = volume;
     }
 
+    /**
+     * Sets the baud rate used when sending. The receiving side keeps its own rate; use
+     * setBaudRate to change both at once.
+     */
+    public final void setSendBaudRate(short baudRate)
+    {
+        sendBaudRate = baudRate;
+    }
+
+    /**
+     * Sets the send and receive baud rates to the same value, for links that run symmetrically.
+     */
+    public final void setBaudRate(short baudRate)
+    {
+        sendBaudRate = baudRate;
+        recvBaudRate = baudRate;
+    }
+
     public final void setPlaySampleRate(int rate)
     {
         playSampleRate = rate;
@@ -70,6 +88,14 @@
     public final int getWaveform()
     {
         return waveform;
+    }
+
+    /**
+     * Sets the waveform that CommSetting copies from these parameters.
+     */
+    public final void setWaveform(int value)
+    {
+        waveform = value;
     }
 
     public final void setAudioSource(int source)
